The PDF reader downloads every attachment into one shared file in the cache. When a second reader starts before the first finishes, for example because the screen rotates during a download, the second download deletes and rewrites that file while the first is still using it. The first reader can then open a half-written or different document. Also, when the download is not a valid PDF, such as an HTML error page, the opened file descriptor is never closed. Each reader should work on its own copy, release everything on failure, and leave no downloaded file behind.

Today the fragment builds one `File` called "attachment.pdf" in the cache directory, and the comment above it says openly that each opened PDF overwrites the last. The background thread then runs `Files.copy` with `REPLACE_EXISTING` into that path and afterwards opens the same path again through `ParcelFileDescriptor.open` to build the `PdfRenderer`. The download and the open are two separate trips to the path, and nothing stops another thread from touching it in between.

That gap matters whenever two of these threads overlap. `onCreateView` starts a new thread each time the view is built. A rotation during a slow download creates a second thread while the first is still copying. `REPLACE_EXISTING` makes the second copy delete the target and create a new one, so the first thread keeps writing into an unlinked file. When it finishes, it opens the path by name and gets the second thread's partial download. The renderer then either throws an IOException, which is swallowed, or renders the wrong bytes. The same happens when the user leaves one attachment and quickly opens another.

Here is a concrete run. Thread A has written half of a 2 MB file when thread B starts. B deletes "attachment.pdf" and begins writing. A completes its copy, opens "attachment.pdf", and finds B's first few kilobytes, which are not a complete PDF. Under the new code, A writes into a file such as attachment1234.pdf and B into attachment5678.pdf. Neither can see the other's bytes, and each renders exactly what it downloaded.

There is a second, smaller fault in the same lines. The descriptor is created inline as the argument to `new PdfRenderer(...)`. If the constructor rejects the file, for example because the server returned an HTML error page, the exception is thrown after the descriptor is open and before anyone owns it, so it leaks. Likewise, `renderer.close()` sits at the end of the try block and is skipped by any exception thrown after construction. I will open both the descriptor and the renderer as try-with-resources. Resources opened so far are closed in reverse order on any failure. `PdfRenderer` is AutoCloseable. It closes the descriptor it was given, and closing a `ParcelFileDescriptor` a second time does nothing.

For the unique file, the code suggests two options. One is to keep a fixed name per URL. That still collides when the same document is opened twice, which is exactly the rotation case. The other is `File.createTempFile` in the cache directory, which guarantees a fresh name. I choose the temp file and delete it in a `finally` once the pages exist as bitmaps. The bitmaps no longer need the file, so nothing builds up in the cache. `createTempFile` already creates an empty file, so `REPLACE_EXISTING` is still needed for `Files.copy` to write over it. That comment gets rewritten to say so.

To keep the page loop at its current indentation and make the resource handling readable, I will move the download and the opening of the descriptor into a small private static `download(url, file)` helper that returns the open descriptor. The thread then needs one try-with-resources over the descriptor and the renderer. Creating the temp file gets its own small try that simply returns on failure, which leaves the page empty as the existing comment promises. Because that catch returns, `file` is definitely assigned in the `finally`. I read the cache directory on the main thread before starting the thread, so the thread never calls `requireContext()` after the fragment may have been detached. The header comment changes to say the download goes to a temporary file that is deleted afterwards.

Callers are unaffected. The reading screen still adds this fragment with the attachment's bundle, and the test still only waits for the fragment to appear. The arguments read, the page order through `pages.post`, and the bitmap sizing all stay as they are. If the process dies mid-render a temp file can be left behind, but it lives in the cache directory, which the system may clear.

A test should render a small PDF and check that no file with a ".pdf" suffix remains in the cache directory afterwards. It should also start two fragments on the same URL at nearly the same time and check that each ends with as many image views as the document has pages. A third case can serve a non-PDF body and check that the fragment shows no pages without failing.

@@ -1,6 +1,7 @@
 /*
- * Downloads the PDF named by the READ_URL argument into the cache and shows its pages as images in
- * a vertical scroll. The download and rendering run on a new thread. Each page bitmap is posted to
+ * Downloads the PDF named by the READ_URL argument into a temporary file in the cache, deleted once
+ * rendered, and shows its pages as images in a vertical scroll. The download and rendering run on a
+ * new thread. Each page bitmap is posted to
  * the page container, so views are only added on the main thread.
  */
 package zensator.com.fragments.read;
@@ -33,15 +34,23 @@
         LinearLayout pages = new LinearLayout(requireContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         String url = requireArguments().getString("READ_URL");
-        // One fixed file name, so each opened PDF overwrites the last. REPLACE_EXISTING stops
-        // Files.copy from failing when the file already exists.
-        File file = new File(requireContext().getCacheDir(), "attachment.pdf");
+        // Each fragment downloads into a file of its own. With one shared name, a fragment whose
+        // view is recreated while the old thread still downloads would delete and rewrite the
+        // file that the old thread is about to open.
+        File cacheDir = requireContext().getCacheDir();
         new Thread(() -> {
+            File file;
+            try {
+                file = File.createTempFile("attachment", ".pdf", cacheDir);
+            } catch (IOException e) {
+                // the page stays empty
+                return;
+            }
             // An IOException while downloading or opening ends the work, and pages already posted
-            // stay shown.
-            try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // stay shown. The descriptor is closed even when the renderer rejects the file, and
+            // the downloaded file is removed once the pages are bitmaps.
+            try (ParcelFileDescriptor descriptor = download(url, file);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     // PdfRenderer allows one open page at a time, so each page is closed before
                     // the next one opens.
@@ -60,9 +69,10 @@
                         pages.addView(image);
                     });
                 }
-                renderer.close();
             } catch (IOException ignored) {
                 // the page stays empty
+            } finally {
+                file.delete();
             }
         }).start();
         // A ScrollView takes a single child, so all pages sit in one vertical LinearLayout.
@@ -70,4 +80,13 @@
         scrollView.addView(pages);
         return scrollView;
     }
+
+    // Copies the document at url into file and opens it for reading. REPLACE_EXISTING lets
+    // Files.copy write over the empty file that File.createTempFile made.
+    private static ParcelFileDescriptor download(String url, File file) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 }
